An inspection form (boleta) is stored offline until it is synchronized, but nothing on the record can say whether it is actually ready to go. The form screen trims every input, so a blank field is stored as an empty string. A record with no date, no unit code and no signature therefore looks the same as a finished one. The record should be able to report whether it is complete, and name exactly which parts are missing, so the screen can warn the inspector before saving or syncing.

Today the class only carries data. Every text field is a plain String with a chained setter. The images live in a list that starts empty and can be replaced, or nulled, through setImagenes. The class comment says the record is kept offline through Gson until it is synchronized, and that the images are Base64 strings. Nothing in the class knows which of those values matter. The only thing you can ask a record is the raw value of each field.

The form screen builds the record by calling trim() on each parameter. A field the inspector leaves blank therefore ends up as "", not null. The fields are not null-checked either, so a record built some other way, or read back from stored JSON with a key missing, can hold null. Any check for "filled in" has to treat null, "" and whitespace-only values alike. I put that rule in one private helper, estaVacio, which tests null or a trimmed empty string. Every check uses it, so the rule cannot drift between places.

The main addition is getCamposFaltantes. It returns the names of whatever keeps the record from being complete, plus a boolean estaCompleta that is simply "that list is empty". I return names rather than a bare boolean because the screen needs to tell the inspector what to fix. A yes/no answer would force a second, duplicated walk over the fields in the UI code. The names are public static final constants whose values, apart from CAMPO_FIRMA, match the field names. Those field names are also the keys Gson writes, so a caller can point at the right input or compare against stored JSON without guessing.

The constants must not disturb the stored format. Gson skips static fields by default, so the CAMPO_ constants never appear in the serialized JSON. The new methods add no instance fields at all. Records already saved on devices deserialize exactly as before, and records saved after this produce the same keys as now. The one new per-record value, the list of missing fields, is computed on demand and never stored.

Choosing the required fields is the real decision. I take Id, Fecha, CodigoUnidad, Tipo, Actividad and Contratista. The Id is what the record is stored under. The date, unit, type, activity and contractor are what identify an inspection. Sticker, NoPlaca and Observaciones stay optional. A unit may have no sticker or plate, and observations are free text that is often empty by design. The missing names come back in the same order the fields are declared, so the list reads top to bottom like the form.

The signatures need their own rule, because there are four independent slots, Firma1 to Firma4. No single one is mandatory, but a boleta with no signature at all is not a finished inspection. To express "at least one", I add getFirmas and getCantidadFirmas. getFirmas returns the four values in order as a read-only list. getCantidadFirmas counts those that are not empty under estaVacio. getCamposFaltantes then reports CAMPO_FIRMA when that count is zero. That entry sits between Tipo and Actividad, which is where the signature fields sit in the declaration order.

I considered adding a per-slot accessor with an index instead of the list. The validation only needs to iterate, though, and an index would bring its own bounds handling without serving this purpose. getFirmas wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList with four arguments builds a fresh array holding the current references, so the list is a snapshot. A later setFirma2 call does not change a list obtained earlier, and writing into the list throws rather than silently doing nothing. Both facts go into its comment.

The images need care because the field comment already warns that getImagenes can return null after setImagenes(null). I do not make images mandatory. Whether a given inspection needs photos is not something the record can know. What the record can know is that an entry which is null or blank cannot be a Base64 image. Such an entry would most likely come from a capture or encoding step that failed. The private tieneImagenInvalida walks the list, returns false straight away for a null list, and returns true on the first empty entry. getCamposFaltantes then reports CAMPO_IMAGENES. I also add getCantidadImagenes, which returns zero for a null list instead of making every caller repeat that null test. The Imagenes field comment gets a clause saying the new code treats a null list as having no images. That clause is also true of getCantidadImagenes and tieneImagenInvalida.

Two imports come with this, java.util.Arrays and java.util.Collections. Both are standard library, sitting next to the existing ArrayList and List imports. The class comment gains one Spanish line pointing to estaCompleta and getCamposFaltantes, matching the language of the line above it.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the chained setters still return this. getImagenes still returns the live list, and setImagenes still stores the caller's reference. The form screen builds the record field by field and passes its own image list, and that keeps compiling and producing the same record. The test that reads getCodigoUnidad, getTipo, getContratista and getId still gets the same strings. getCamposFaltantes allocates a fresh ArrayList on every call, so a caller may modify the result without touching the record.

Here is a concrete case. Say the screen receives a contractor of "   ", with all other text fields filled, Firma1 set, Firma2 to Firma4 empty after trimming, and one non-empty image string. Today the record simply holds Contratista as "" and nothing flags it. With the new methods, getCantidadFirmas returns 1, getCantidadImagenes returns 1, and getCamposFaltantes returns the single entry "Contratista", so estaCompleta is false. Fill in the contractor and the list becomes empty and estaCompleta becomes true.

A second case is a record made with new ModeloBoleta() and nothing set. The required text fields are all null and the image list is the initial empty list. getCamposFaltantes returns Id, Fecha, CodigoUnidad, Tipo, Firma, Actividad, Contratista, in that order, without Imagenes, since an empty list has no invalid entry. If setImagenes(null) is then called, the answer is the same, and getCantidadImagenes returns 0 instead of throwing.

A test should pin down several things. Blank and whitespace values count as missing, exactly like null. The optional fields never appear. One signature in any of the four slots is enough, and Firma4 alone must satisfy it just as Firma1 does. An image list containing "" is reported, while a null or empty list is not. The order of the returned names is fixed. It is also worth asserting that Gson output for a filled record has no CAMPO_ keys. That guards the stored format.

I am leaving whether the screen blocks saving or merely warns to the screen code. That is where the inspector interacts. The record's job is only to answer accurately and cheaply, and these methods are pure reads over fields it already holds.

@@ -6,12 +6,28 @@
 package com.dev.marciomartinez.bt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Boleta guardada sin conexion (Gson) hasta sincronizarla; imagenes en Base64.
+ * Antes de sincronizar se puede consultar estaCompleta() y getCamposFaltantes().
  */
 public class ModeloBoleta {
+
+    /**
+     * Names reported by getCamposFaltantes; each matches the Gson key of its field. They are
+     * static, so Gson does not write them into the stored JSON.
+     */
+    public static final String CAMPO_ID = "Id";
+    public static final String CAMPO_FECHA = "Fecha";
+    public static final String CAMPO_CODIGO_UNIDAD = "CodigoUnidad";
+    public static final String CAMPO_TIPO = "Tipo";
+    public static final String CAMPO_FIRMA = "Firma";
+    public static final String CAMPO_ACTIVIDAD = "Actividad";
+    public static final String CAMPO_CONTRATISTA = "Contratista";
+    public static final String CAMPO_IMAGENES = "Imagenes";
 
     private String Id;
     private String Fecha;
@@ -27,7 +43,8 @@
     private String Actividad;
     private String Contratista;
     /**
-     * Starts as an empty list, so getImagenes returns null only after setImagenes(null).
+     * Starts as an empty list, so getImagenes returns null only after setImagenes(null). The
+     * counting and validation methods treat a null list as having no images.
      */
     private List<String> Imagenes = new ArrayList<>();
 
@@ -141,6 +158,27 @@
         return this;
     }
 
+    /**
+     * Returns Firma1 to Firma4 in order, empty ones included, as a read-only snapshot; later
+     * setter calls do not change a list already returned.
+     */
+    public List<String> getFirmas() {
+        return Collections.unmodifiableList(Arrays.asList(Firma1, Firma2, Firma3, Firma4));
+    }
+
+    /**
+     * Counts the signatures that are neither null nor blank.
+     */
+    public int getCantidadFirmas() {
+        int cantidad = 0;
+        for (String firma : getFirmas()) {
+            if (!estaVacio(firma)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
     public String getActividad() {
         return Actividad;
     }
@@ -160,6 +198,49 @@
     }
 
     /**
+     * Lists, in field order, what keeps this record from being complete: each of Id, Fecha,
+     * CodigoUnidad, Tipo, Actividad and Contratista that is null or blank, CAMPO_FIRMA when none
+     * of the four signatures is filled, and CAMPO_IMAGENES when an image entry is null or blank.
+     * Sticker, NoPlaca and Observaciones are optional. Returns a new, empty list when complete.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiVacio(faltantes, CAMPO_ID, Id);
+        agregarSiVacio(faltantes, CAMPO_FECHA, Fecha);
+        agregarSiVacio(faltantes, CAMPO_CODIGO_UNIDAD, CodigoUnidad);
+        agregarSiVacio(faltantes, CAMPO_TIPO, Tipo);
+        if (getCantidadFirmas() == 0) {
+            faltantes.add(CAMPO_FIRMA);
+        }
+        agregarSiVacio(faltantes, CAMPO_ACTIVIDAD, Actividad);
+        agregarSiVacio(faltantes, CAMPO_CONTRATISTA, Contratista);
+        if (tieneImagenInvalida()) {
+            faltantes.add(CAMPO_IMAGENES);
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when getCamposFaltantes reports nothing.
+     */
+    public boolean estaCompleta() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    private static void agregarSiVacio(List<String> faltantes, String campo, String valor) {
+        if (estaVacio(valor)) {
+            faltantes.add(campo);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this record.
      */
     public List<String> getImagenes() {
@@ -173,4 +254,26 @@
         Imagenes = imagenes;
         return this;
     }
+
+    /**
+     * Counts the stored images; a list cleared with setImagenes(null) counts as zero.
+     */
+    public int getCantidadImagenes() {
+        return Imagenes == null ? 0 : Imagenes.size();
+    }
+
+    /**
+     * An entry that is null or blank cannot hold a Base64 image.
+     */
+    private boolean tieneImagenInvalida() {
+        if (Imagenes == null) {
+            return false;
+        }
+        for (String imagen : Imagenes) {
+            if (estaVacio(imagen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
